The profile screen always shows the account balance, the points total and the total income in clear text, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap any of these three figures to hide all of them behind a mask, and tap again to bring them back, with a short message confirming each switch. The choice should survive a refresh and an app restart, and be kept separately for each account. Figures stay visible by default, and the remaining profile texts are unaffected.

The screen writes three money-like figures straight into its text views. setViewUI puts formatTopLeft2 into tv_top_left2 and the income total, prefixed with "总收益:", into tv_income_icon_right. The points figure arrives separately, in a response handler that formats getAllSum with df3 and puts the result into tv_top_right2, or puts "-" there when the answer has no data object. None of these writes is conditional on any wish of the user, so a person who opens the profile in public exposes all three.

The need is a display switch, not a data change. Three writes in two different places must obey one setting, and the setting must be able to change while nothing is loading. If I only put a condition around each existing setText, a tap would have no effect until the next response, because nothing remembers the figure that was drawn last. So I need both the flag and the text behind each view.

I therefore keep three strings, balanceText, pointsText and incomeText, next to a boolean isAmountHidden. The places that used to write the views now store the text and call one method, showAmounts, which draws each figure either as itself or as a mask. The tap handler flips the flag and calls the same method. Drawing then has a single rule, and the points handler cannot uncover its figure just because it answers late.

An alternative the code suggests is to call setViewUI again on a tap, since it already redraws from infoEntity. I decide against it for two reasons. It does not know the points total, which lives only in the response handler, so that figure would need separate treatment anyway. It also depends on infoEntity being there, whereas the stored strings describe exactly what the screen last received and can be covered whatever state the record is in.

Another option is to trigger a reload on every tap and let the responses draw in the new mode. That makes a purely local preference depend on the network: offline, the user would tap and the balance would stay readable. Hiding has to work at once, so I keep it entirely on the device.

The order of arrival matters. Suppose the user has hidden the figures, and the points answer comes in after the balance is drawn. At present the handler writes its red figure directly. Afterwards it sets pointsText and goes through showAmounts, which reads the flag, so tv_top_right2 shows the mask straight away. The other two views are drawn again with the text they already have, which is harmless.

Take concrete values. If formatTopLeft2 is "12.345" and the income total is "88.5", the present lines show 12.345 in red and "总收益:88.5", always. With the new lines and the default setting, the output is identical, since maskAmount returns its argument. After one tap the same record gives "****" in red and "总收益:****"; a second tap restores "12.345" and "总收益:88.5" from the stored strings without a request.

For the points, if df3 turns the sum into "2.500", the present handler shows 2.500 in red. The new one stores that text and shows it when figures are visible, or "****" when they are hidden. The "-" placeholder takes the same path and is masked too. I accept that: a placeholder that peeked through the mask would look like a fault, and it comes back on the next tap.

A figure that has not arrived yet needs care. If showAmounts drew a mask for a missing value, a tap back would have nothing to restore, and I would have to invent a placeholder. So a null string means the view is left as it is, and the figure is drawn in the right mode once it exists. I also clear the three strings in init, so that a newly built view does not start with texts kept from an earlier one.

The income total is stored through String.valueOf, because the existing line concatenates it and so works for any type, including a null. Concatenating "总收益:" with the converted value gives the same text as today in those cases. The prefix stays outside the mask, so the user still sees which figure is covered.

The choice must outlive the fragment, so I store it in SharedPreferences, in a private file of its own, and read it in init directly after userId is known. The first drawing probably happens later in init, so a user who hid the figures does not see them flash up on opening the screen. The key ends with userId, which means two accounts on one phone keep separate choices. When nothing is stored, getBoolean returns false and the screen looks as it does now.

For the trigger I use the existing @OnClick list, adding the three figure views, rather than attaching listeners by hand. All three share one case in the switch, because a user who wants the balance back will naturally tap whichever mask is nearest. None of the three ids takes part in the clicks handled at that spot, but if the layout nests one of them inside a larger clickable row, a tap on the figure itself would no longer reach that row. That still has to be checked in the layout.

The message after each switch is there because a tap on a number is not an obvious control. The one for hiding also says that another tap shows the figures again, so an accidental tap does not leave the user puzzled by asterisks. It also gives feedback if the figures have not arrived and nothing visibly changes. Only the drawing is affected: the tap handler does not touch infoEntity, so whatever reads amounts from the record still gets the real values.

A test should pin down a few things. With no stored choice, the three views show the same texts as today. One tap on any of them masks all three, and a second restores the exact earlier texts. A points answer that arrives while hidden is shown masked, and a tap afterwards reveals it. Recreating the fragment for the same userId keeps the choice, while another userId starts with visible figures. A tap before any data has arrived must not fail or overwrite the views, yet must still decide how the figures appear once they come in.

@@ -5,12 +5,14 @@
  * decrypts the answer, replaces infoEntity, re-renders and stores a fresh encrypted copy. After a
  * successful load, five more requests run in parallel and fill the shared fields isAgent,
  * Identitys and isCheckAddrssFull, the points total and the real-name badge. OnClick reads those
- * fields to pick the destination screen, and pull-to-refresh repeats the whole load.
+ * fields to pick the destination screen, and pull-to-refresh repeats the whole load. A tap on the
+ * balance, points or income figure hides or shows all three, and the choice is kept per user.
  */
 package com.eldaria.commercepower.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -174,6 +176,33 @@
     private int Identitys;
 
     /**
+     * Preference file that holds only the choice to hide the figures; the key is completed with
+     * the user id, so accounts on the same device do not share the choice.
+     */
+    private static final String AMOUNT_SP_NAME = "mine_amounts";
+    private static final String AMOUNT_HIDDEN_KEY = "amount_hidden_";
+
+    /**
+     * Drawn in place of each figure while the figures are hidden. Its length is fixed, so it does
+     * not reveal how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Restored in init and flipped by toggleAmounts; false shows the figures.
+     */
+    private boolean isAmountHidden;
+
+    /**
+     * Unmasked texts of the three figures, kept so that a tap can cover and uncover them without
+     * a new request. Each one is null until its value has arrived, and a null text leaves its
+     * view untouched.
+     */
+    private String balanceText;
+    private String pointsText;
+    private String incomeText;
+
+    /**
      * Order matters: infoEntity must be loaded before setViewUI and before the visibility checks
      * that read it, and the refresh listener is attached before any refresh can start.
      */
@@ -181,6 +210,12 @@
     protected void init(View view) {
         context = getActivity();
         userId=SharedPreferencesUtil.getUserId(getContext());
+        // Read before anything is drawn, so hidden figures never flash up in clear text. Texts
+        // left from an earlier view are dropped, and the new view waits for its own values.
+        isAmountHidden = getAmountPreferences().getBoolean(AMOUNT_HIDDEN_KEY + userId, false);
+        balanceText = null;
+        pointsText = null;
+        incomeText = null;
         infoEntity = PhoneUtil.getUserInfo((getContext()));
         ToolBarUtil.initToolBar(toolbar, "我的地盘我做主");
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -243,11 +278,14 @@
             double rightsIntegral = !TextUtils.isEmpty(infoEntity.getRightsIntegral()) ? Double.valueOf(infoEntity.getRightsIntegral()) : 0;
             String count=df.format(cardIntegral+rightsIntegral);
             tv_top_left1.setText(Html.fromHtml("商权宝"));
-            tv_top_left2.setText(Html.fromHtml("<font color=#C82027>" + formatTopLeft2 + "</font>"));
             tv_top_right1.setText(Html.fromHtml("积分"));
 
             tv_friend_icon_left.setText("推荐好友:" + infoEntity.getNum());
-            tv_income_icon_right.setText("总收益:" + infoEntity.getIncomeTotal());
+            // Balance and income are only stored here; showAmounts decides whether they appear
+            // in clear text or masked.
+            balanceText = formatTopLeft2;
+            incomeText = String.valueOf(infoEntity.getIncomeTotal());
+            showAmounts();
             // The shop entry is hidden for a missing role or roles "0" and "10"; otherwise shop
             // type "0" with audit mark -1 or 1, or shop type "2", gets the apply label and every
             // other case gets the management label. Shop type "0" with audit mark 0 therefore
@@ -458,10 +496,13 @@
                     // The pattern "0.000" always produces text, for example 2.5 becomes "2.500",
                     // so in practice only a null data object leads to the "-" placeholder.
                     if (consumptionEntity != null && consumptionEntity.getData() != null && !TextUtils.isEmpty(df3.format(consumptionEntity.getData().getAllSum()))) {
-                        tv_top_right2.setText(Html.fromHtml("<font color=#C82027>" + df3.format(consumptionEntity.getData().getAllSum()) + "</font>"));
+                        pointsText = df3.format(consumptionEntity.getData().getAllSum());
                     } else {
-                        tv_top_right2.setText(Html.fromHtml("<font color=#C82027>" + "-" + "</font>"));
-                    }
+                        pointsText = "-";
+                    }
+                    // Drawn through showAmounts, so an answer that arrives while the figures are
+                    // hidden stays masked.
+                    showAmounts();
 
                 }
             }
@@ -531,9 +572,16 @@
             R.id.tv_collection, R.id.tv_zhuanzhang, R.id.tv_shop,
             R.id.tv_bind, R.id.tv_member_upgrade, R.id.tv_my_income, R.id.tv_more_friend,
             R.id.tv_Setting, R.id.tv_gkl, R.id.tv_callKF, R.id.tv_bank_card,
-            R.id.tv_offline_manage, R.id.tv_offline,R.id.tv_copartner,R.id.tv_red})
+            R.id.tv_offline_manage, R.id.tv_offline,R.id.tv_copartner,R.id.tv_red,
+            R.id.tv_top_left2, R.id.tv_top_right2, R.id.tv_income_icon_right})
     public void OnClick(View view) {
         switch (view.getId()) {
+            // Any of the three figures switches all of them together.
+            case R.id.tv_top_left2:
+            case R.id.tv_top_right2:
+            case R.id.tv_income_icon_right:
+                toggleAmounts();
+                break;
             case R.id.ll_UserInfo:
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
@@ -701,6 +749,53 @@
         }
     }
 
+    /**
+     * Flips between hidden and visible figures, stores the choice for the current user and redraws
+     * at once from the kept texts. The toast also confirms the switch when no figure has arrived
+     * yet and nothing changes on the screen.
+     */
+    private void toggleAmounts() {
+        isAmountHidden = !isAmountHidden;
+        getAmountPreferences().edit()
+                .putBoolean(AMOUNT_HIDDEN_KEY + userId, isAmountHidden)
+                .apply();
+        showAmounts();
+        if (isAmountHidden) {
+            ToastUtil.showToast(getContext(), "金额已隐藏，再次点击可显示");
+        } else {
+            ToastUtil.showToast(getContext(), "金额已显示");
+        }
+    }
+
+    /**
+     * The only place that writes balance, points and income to their views. A figure whose text is
+     * still null is skipped, so its view keeps whatever it showed before.
+     */
+    private void showAmounts() {
+        if (balanceText != null) {
+            tv_top_left2.setText(redAmount(balanceText));
+        }
+        if (pointsText != null) {
+            tv_top_right2.setText(redAmount(pointsText));
+        }
+        if (incomeText != null) {
+            // The label stays readable, and only the figure behind it is masked.
+            tv_income_icon_right.setText("总收益:" + maskAmount(incomeText));
+        }
+    }
+
+    private CharSequence redAmount(String amount) {
+        return Html.fromHtml("<font color=#C82027>" + maskAmount(amount) + "</font>");
+    }
+
+    private String maskAmount(String amount) {
+        return isAmountHidden ? AMOUNT_MASK : amount;
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return context.getSharedPreferences(AMOUNT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
     private void dismissApplyDialog() {
         if (applyDialog != null) {
             applyDialog.dismiss();
